The attendance dashboards do not know about school holidays. On a declared holiday the admin view counts every teacher without a record as not checked in and reports an attendance percentage near zero. A teacher who opens their dashboard that day sees "NOT_MARKED". Teachers on a holiday or week off also stay in the percentage's denominator, so a normal day with scheduled week-offs looks worse than it is.

Both views should treat a declared, non-deleted school holiday as a day off. The admin percentage should be measured only against teachers who were expected to work.

The admin view takes the active teachers from `findByStatusTrue()` and loads every attendance record for the target date. It counts the records into six buckets in a switch. Then it works out `notCheckedInCount` as `totalActive - records.size()` and the percentage as present plus half of the half days, divided by `totalActive`. Nothing in that method asks whether the target date is a school holiday, and `holidayRepository` is never touched there. The teacher view does read holidays, but only to build the upcoming list. The attendance status is settled earlier from the attendance row alone, falling back to the literal "NOT_MARKED".

The cause is that the code only knows about a holiday when a per-teacher attendance row carries a HOLIDAY or WEEK_OFF status. On a day the school declares a holiday, most teachers probably have no row at all. With 40 active teachers and no records, the present code reports 40 not checked in, 0 in the holiday/week-off bucket and 0.0 percent. That is what an admin would see on a day nobody was expected to come in.

The second weakness shows on ordinary days. A teacher whose row says WEEK_OFF or HOLIDAY lands in `holidayWeekOffCount` but still counts in `totalActive`. Take 40 active teachers with 30 present, 5 week-offs and 5 with no record. Today the percentage is 30 / 40 = 75.0. Among the 35 who were supposed to work, 30 turned up, so 85.71 is the figure an admin actually wants.

For the admin side I add a small private `isSchoolHoliday(LocalDate)` that asks `findAllByHolidayDateBetweenAndDeletedFalse(date, date)` for the single day and checks that the list is not empty. I reuse the existing range query rather than inventing a new repository method, because that method is the only holiday lookup this class has. It already filters out deleted holidays. Spring Data's Between is probably inclusive at both ends, so a one-day range matches exactly that date. That is worth a quick check against the repository, but the same assumption already underlies the upcoming list, which starts at today.

When the date is a holiday, teachers without a record are moved into the holiday/week-off bucket and `notCheckedInCount` becomes 0. The number moved is `Math.max(0, totalActive - checkedInCount)`. Without the clamp, a day with more records than active teachers, for instance from teachers deactivated since, would subtract from the holiday bucket. On non-holiday days I leave `notCheckedInCount` as the plain subtraction it is today. Changing it there is not what this task is about.

The percentage then uses `expectedCount = totalActive - holidayWeekOffCount` as its denominator. That covers both the rows marked HOLIDAY or WEEK_OFF and, on a declared holiday, the teachers shifted into that bucket. On-leave teachers stay in the denominator. Leave is an absence from a working day, and dropping it would hide how many people are away, so that choice deliberately stays as it is.

I move the arithmetic into a static `calculateAttendancePercent(present, halfDay, expected)`. It returns 0.0 when `expected` is zero or negative, applies the same half-day weighting as today, and rounds to two decimals the way the builder call did. It also caps the value at 100.0. The smaller denominator makes a result above 100 possible when records from inactive teachers count as present and active teachers' week-offs shrink the base. A figure above 100 would be nonsense on a dashboard. With the guard and rounding in one place, the builder just passes `attendancePercent` through.

I considered only skipping the denominator change and leaving holidays purely to per-teacher rows. That relies on someone generating HOLIDAY rows for every teacher on every holiday. Nothing in this service suggests that happens, and the `SchoolHoliday` table exists precisely to record the day once. Reading that table is the direct fix.

For the teacher view, the holiday list already covers today through six months ahead. I fetch it before the attendance status rather than after, and derive `todayIsHoliday` from whether any entry's date equals today. That avoids a second query for the same data. If there is no attendance row and today is a holiday, the status becomes "HOLIDAY"; otherwise it stays "NOT_MARKED". An existing row still wins, so a teacher who checks in on a holiday still sees PRESENT or LATE from the row. I put both strings in private constants. The upcoming list itself is built from the same `holidays` variable, sorted and limited to five exactly as before.

The edge cases are these. A holiday with some teachers working: 40 active, 2 PRESENT records, 38 without a record. That gives holidayWeekOff 38, notCheckedIn 0, expected 2 and percentage 100.0. Before, it gave 38 not checked in and 5.0 percent. A holiday with no records: holidayWeekOff 40, notCheckedIn 0, expected 0, percentage 0.0. Before, notCheckedIn was 40 and holidayWeekOff was 0. A normal day without week-offs: 40 active, 30 present, 4 half days, 6 unmarked still gives 80.0 and 6 not checked in, identical to today. A null date still means today, and the holiday check runs on the resolved `targetDate`.

Anyone reading the admin response will notice three things. The holiday/week-off and not-checked-in counts differ on declared holidays. The percentage differs whenever week-off or holiday rows exist. The percentage never exceeds 100. On the teacher side the only visible difference is the new "HOLIDAY" status string on a holiday without a row. Frontends that switch on the status may need a label for it. It is a new value rather than a changed one, so existing values keep their meaning.

Several comments become false and need mending. One says the active-teacher count is the denominator for both figures. Another says the status is always "NOT_MARKED" without a row. The percentage comment and the rounding example now belong with the helper, and the file's header describes the admin view in terms that no longer hold. I rewrite each to describe the new behaviour and keep the worked examples, updated where the numbers change.

A test should pin down several cases. Mock `findAllByHolidayDateBetweenAndDeletedFalse` to return one holiday for the target date, no records and 40 active teachers, and expect holidayWeekOff 40, notCheckedIn 0 and percentage 0.0. The 30 present, 5 WEEK_OFF, 5 unmarked case should give 85.71. The 30 present, 4 half-day case on a non-holiday should still give 80.0. For the teacher view, a holiday dated today with an empty attendance Optional must produce "HOLIDAY", while the same setup with a PRESENT row must produce "PRESENT".

The upcoming holiday list now includes today when today is a holiday, exactly as before, because the range and sort are unchanged. Only its position in the method moves.

@@ -2,10 +2,12 @@
  * Builds two read-only dashboard views from the injected repositories. The teacher view finds one
  * teacher by employee ID, then reads today's attendance row, this year's leave balances, holidays
  * in the next six months and that teacher's open leave requests, and maps each into DashboardDto
- * parts. The admin view counts one date's attendance records by status. It sets those counts
- * against the number of active teachers to get a not-checked-in count and an attendance
- * percentage. The two methods share no state beyond the repositories and can be called in any
- * order.
+ * parts; on a school holiday with no attendance row the teacher's status reads HOLIDAY. The admin
+ * view counts one date's attendance records by status. It sets those counts against the number of
+ * active teachers to get a not-checked-in count and an attendance percentage. On a school holiday
+ * teachers without a record count as off for the holiday, and teachers on a holiday or week off
+ * are left out of the percentage. The two methods share no state beyond the repositories and can
+ * be called in any order.
  */
 package com.solledex.NambaSchool.teacherattendance.service;
 
@@ -53,6 +55,12 @@
     private final SchoolHolidayRepository holidayRepository;
 
     /**
+     * Status strings reported to a teacher who has no attendance row for today.
+     */
+    private static final String NOT_MARKED_STATUS = "NOT_MARKED";
+    private static final String HOLIDAY_STATUS = "HOLIDAY";
+
+    /**
      * One read-only transaction covers every repository read here, including the step from each
      * balance and request to its leave policy.
      */
@@ -67,13 +75,20 @@
         LocalDate today = LocalDate.now();
         int year = today.getYear();
 
+        // Fetch Upcoming Holidays; the window starts today, so it also tells whether today itself
+        // is a school holiday.
+        List<SchoolHoliday> holidays = holidayRepository.findAllByHolidayDateBetweenAndDeletedFalse(today, today.plusMonths(6));
+        boolean todayIsHoliday = holidays.stream().anyMatch(h -> today.equals(h.getHolidayDate()));
+
         // Fetch Today's Attendance
         Optional<TeacherAttendance> todayAttendance = attendanceRepository.findByTeacherIdAndAttendanceDateAndDeletedFalse(
                 teacher.getId(), today);
 
-        // With no attendance row for today, the status is the literal "NOT_MARKED" rather than an
+        // An existing row always decides the status. With no attendance row for today, the status
+        // is the literal "HOLIDAY" on a school holiday and "NOT_MARKED" otherwise, rather than an
         // enum name.
-        String status = todayAttendance.map(ta -> ta.getAttendanceStatus().name()).orElse("NOT_MARKED");
+        String status = todayAttendance.map(ta -> ta.getAttendanceStatus().name())
+                .orElse(todayIsHoliday ? HOLIDAY_STATUS : NOT_MARKED_STATUS);
         // When the mapper returns null, Optional.map yields empty, so a missing row and a row
         // without a check-in both give null.
         LocalTime checkIn = todayAttendance.map(ta -> ta.getCheckInTime() != null ? ta.getCheckInTime().toLocalTime() : null).orElse(null);
@@ -95,8 +110,6 @@
                         .build())
                 .collect(Collectors.toList());
 
-        // Fetch Upcoming Holidays
-        List<SchoolHoliday> holidays = holidayRepository.findAllByHolidayDateBetweenAndDeletedFalse(today, today.plusMonths(6));
         // Sorting by date must come before limit(5) so that the earliest five are kept; for
         // example, eight holidays in the window leave the first five by date.
         List<DashboardDto.UpcomingHolidayInfo> holidayInfos = holidays.stream()
@@ -148,10 +161,13 @@
     public DashboardDto.AdminDashboardResponse getAdminDashboard(LocalDate date) {
         // A null date means today.
         LocalDate targetDate = date != null ? date : LocalDate.now();
+        // On a declared school holiday nobody is expected to check in.
+        boolean schoolHoliday = isSchoolHoliday(targetDate);
 
         // Get All Active Teachers
         List<TeacherModel> activeTeachers = teacherRepository.findByStatusTrue();
-        // The active-teacher count is the denominator for both not-checked-in and the percentage.
+        // The active-teacher count is the base for not-checked-in and, less those on a holiday or
+        // week off, for the percentage.
         long totalActive = activeTeachers.size();
 
         // Fetch Records for Date
@@ -185,16 +201,19 @@
         long checkedInCount = records.size();
         long notCheckedInCount = totalActive - checkedInCount;
 
-        double attendancePercent = 0.0;
-        if (totalActive > 0) {
-            // A half day counts as half a presence; for example, 30 present and 4 half days out of
-            // 40 give (30 + 2) / 40 * 100 = 80.0. With no active teachers the value stays 0.0,
-            // avoiding division by zero.
-            attendancePercent = ((double) presentCount + (halfDayCount * 0.5)) / totalActive * 100.0;
+        // On a school holiday the teachers without a record are off for the holiday rather than
+        // missing, so they move into the holiday/week-off bucket and nobody counts as not checked
+        // in. More records than active teachers never take anything out of that bucket.
+        if (schoolHoliday) {
+            holidayWeekOffCount += Math.max(0L, notCheckedInCount);
+            notCheckedInCount = 0;
         }
 
-        // The percentage is rounded to two decimals; for example, 83.3333 becomes 8333.33, rounds
-        // to 8333, and gives 83.33.
+        // Teachers on a holiday or week off are not expected to work, so they leave the
+        // denominator; for example, 40 active with 5 week offs and 30 present give 30 / 35.
+        long expectedCount = totalActive - holidayWeekOffCount;
+        double attendancePercent = calculateAttendancePercent(presentCount, halfDayCount, expectedCount);
+
         return DashboardDto.AdminDashboardResponse.builder()
                 .date(targetDate)
                 .presentCount(presentCount)
@@ -204,7 +223,32 @@
                 .onLeaveCount(onLeaveCount)
                 .holidayWeekOffCount(holidayWeekOffCount)
                 .notCheckedInCount(notCheckedInCount)
-                .attendancePercentage(Math.round(attendancePercent * 100.0) / 100.0)
+                .attendancePercentage(attendancePercent)
                 .build();
     }
+
+    /**
+     * Whether the given date is a declared, non-deleted school holiday; the holiday range query is
+     * asked for that single day.
+     */
+    private boolean isSchoolHoliday(LocalDate date) {
+        return !holidayRepository.findAllByHolidayDateBetweenAndDeletedFalse(date, date).isEmpty();
+    }
+
+    /**
+     * Turns the day's counts into a percentage of the teachers expected to work.
+     * A half day counts as half a presence; for example, 30 present and 4 half days out of 40
+     * expected give (30 + 2) / 40 * 100 = 80.0. With nobody expected the value is 0.0, avoiding
+     * division by zero. Records from teachers outside the active set could push the value past
+     * 100, so it is capped there. The result is rounded to two decimals; for example, 83.3333
+     * becomes 8333.33, rounds to 8333, and gives 83.33.
+     */
+    private static double calculateAttendancePercent(long presentCount, long halfDayCount, long expectedCount) {
+        if (expectedCount <= 0) {
+            return 0.0;
+        }
+        double percent = ((double) presentCount + (halfDayCount * 0.5)) / expectedCount * 100.0;
+        percent = Math.min(percent, 100.0);
+        return Math.round(percent * 100.0) / 100.0;
+    }
 }
